The flag value on this group bean can never become true. Its only writer stores false, which is already the default, so the method is a no-op and the getter always reports false. The flag should follow the same pattern as score, lyric and quote: false until its method runs, and a fixed, non-default value afterwards. The comments should then describe this.

Three of the four setter-less fields share one pattern. Each has a no-argument method that overwrites the field with a fixed constant: score gets SCORE, lyric gets LYRIC and quote gets QUOTE. Before that method runs, the getter returns the Java default. After it runs, the getter returns a value that differs from the default, so a caller can tell whether the method has run. The flag does not fit. renovated_unmoving_sheepshead_rootle assigns false, and a boolean field already starts as false. The method changes nothing, and get_the_unmoving_sheepshead_rootle returns false whatever the caller does. The comments state this outright rather than treating it as a defect. That reads like documenting a bug instead of fixing it.

The fix is to make the flag method copy a fixed value, the way its siblings do. I will add a private static final boolean beside SCORE, set it to true, and have the method assign it. That keeps flag-handling consistent with the other three methods and keeps the value in one named place. I considered toggling the field with flag=!flag. I rejected it because every sibling is an idempotent overwrite, so calling refresh, produce or deal twice leaves the same state. A toggle would make the outcome depend on how many calls came before, and callers of this family have no reason to expect that. I also rejected adding a setter. None of the other three fields has one, and a setter would widen the bean's surface instead of repairing the method that already exists.

Concrete cases follow. Take a fresh bean where nothing has been called. Today get_the_unmoving_sheepshead_rootle returns false, and after the change it still returns false. Now call renovated_unmoving_sheepshead_rootle once. Today the getter still returns false. Afterwards it returns true. A second call leaves it true, which matches how a second refresh_zag_alluvial_elongate leaves score at 28964. The new constant is static, so it is not written to the serialized form. The flag field itself is an instance field, so a bean serialized after the call carries true and reads back as true.

The comments have to move with the behaviour. The class header currently says no method can make the flag getter return true, and it treats flag as the odd one out. I will rewrite the header so flag is grouped with score, lyric and quote: callers must invoke the matching method first, or they read 0, null or false. The getter's comment and the method's comment both say the method writes the default. They will instead say the getter is false until the method runs and true afterwards, and that the method overwrites the field with a fixed value like its siblings.

A test should check that a new instance reports false and that one call flips it to true. It should also check that a second call keeps it true. A serialization round trip after the call should show the true value survives, while the other fields stay as they were.

@@ -1,10 +1,8 @@
 /*
  * Stores six values (group_id, group_name, img, chat_id, is_join and num) through plain
  * setter/getter pairs. Four more (score, lyric, quote, flag) have no setter and change only
- * through no-argument methods that copy a fixed value. Callers that need score, lyric or quote
- * must invoke the matching method first, or they read 0 or null. flag differs: its only writer
- * stores false, which is already the default, so no method shown here can make its getter return
- * true.
+ * through no-argument methods that copy a fixed value. Callers that need score, lyric, quote or
+ * flag must invoke the matching method first, or they read 0, null or false.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -95,19 +93,18 @@
     }
 
     /**
-     * Returns false both before and after renovated_unmoving_sheepshead_rootle runs, because that
-     * method writes the default value.
+     * Returns false until renovated_unmoving_sheepshead_rootle runs, and true afterwards.
      */
     public boolean get_the_unmoving_sheepshead_rootle() {
         return flag;
     }
 
     /**
-     * Assigning false only restores the field's initial state, since no setter exists that could
-     * have made it true.
+     * Overwrites flag with FLAG regardless of its current value, the same way the score, lyric
+     * and quote methods copy their fixed values; calling it again leaves flag true.
      */
     public void renovated_unmoving_sheepshead_rootle(){
-        flag=false;
+        flag=FLAG;
     }
 
     public String get_the_leachy_scourer_mercerize() {
@@ -123,6 +120,8 @@
 
     private static final int SCORE=28964;
 
+    private static final boolean FLAG=true;
+
     /**
      * Fixed text copied into lyric. It is static, so all instances share it and it is not part of
      * the serialized state.
